The strike-through on a price can miss the price. Both lines are placed from the middle of the view at a fixed distance, so text at the top of a taller view, text with uneven padding, text shrunk very small or text on several lines is struck at its edge or not at all. Switching the strike-through on or off also stays unseen until something else redraws the view.

Every displayed line of text should be struck through within its own height, at any text size, and switching should show straight away. The lines should still span the view's full width.

When the flag is set, `onDraw` takes the view's drawing rect, reads its vertical centre and draws one line `strokeOffset` above it and one the same distance below. Nothing in that calculation looks at the text. It works only as long as the text is a single line, sits in the middle of the view and is tall enough to reach 5 dp on either side.

The simplest failure is text at the top of a taller view. Take a view 100 px tall at density 2, with one line of text occupying y 0 to 40. The centre is 50 and the offset is 10, so the lines land at 40 and 60: one on the bottom edge of the text, the other in empty space. Uneven top and bottom padding shifts the text away from the centre in the same way. For a price this matters, because the strike is what tells the reader that the figure no longer holds.

The second failure is size. The class extends `AutoResizeTextView`, which by its name probably shrinks text to fit, yet the distance stays at 5 dp whatever the text does. With a single 16 px line filling a 16 px tall view at density 2, the centre is 8 and the lines go to -2 and 18, both outside the view, so the price looks valid.

The third is wrapped text. Two 50 px lines in a 100 px view get strokes at 40 and 60, one low in the first line and one high in the second, and neither line is properly struck through.

The setter has a related gap: it stores the boolean and does nothing else, as its own comment admits. The search result item sets the flag from whether the itinerary is invalid. If only the flag changes on a view that is already on screen, the old state stays until an unrelated redraw. I want the setter to call `invalidate()`, but only when the value really differs, so that repeating the same value costs nothing. No layout request is needed, since the strokes do not affect the view's size.

For the position, the text's own `Layout` is the right source. `getLineTop` and `getLineBottom` give each line's extent, and `getTotalPaddingTop()` gives the distance from the view's top to the laid-out text, including the shift that vertical gravity causes. Correcting the view's centre for padding alone would be smaller, but it would still be wrong for top gravity and for more than one line. The platform's strike-through paint flag is another candidate, but it draws a single line in the text colour, whereas this class exists to draw two black ones.

The distance needs a limit tied to the line's height. I keep `strokeOffset` as the normal value and cap it at a third of the line height, which keeps both strokes inside the line. A third leaves ordinary sizes alone: at density 2 a 40 px line allows 13, so 10 still applies, and the cap only takes hold for lines under 30 px. A quarter would already pull the strokes inwards on lines just below 40 px, which is a visible change to text that is struck well today.

With that, the top-aligned example has its middle at 20 and gets strokes at 10 and 30. The 16 px line has its middle at 8 and an offset of 5, giving 3 and 13. The two wrapped lines get 15 and 35, then 65 and 85. A single 100 px line filling a 100 px view still gets 40 and 60, so the case that works now keeps its result.

A layout can hold more lines than the view displays, for instance when a maximum line count is set. Strokes for those hidden lines could appear in the bottom padding, because they are drawn after `super.onDraw` returns. So I stop at the first line whose top is at or below the end of the text area, which is the drawing rect's bottom less `getExtendedPaddingBottom()`. `getLayout()` may also return null, and then there is no text position to work from, so nothing is drawn.

The horizontal extent stays as it is. The class comment describes full-width lines, and the drawing rect still supplies `left` and `right`. That rect is also the right one if the view is scrolled, since it is in the same coordinates as the canvas. The class comment and the one on `strokeOffset` both speak of a single centre and a fixed distance, so they need rewording, as does the setter's remark about not invalidating.

Tests should pin the y values passed to `drawLine` for a top-aligned line in a taller view, a line short enough for the cap to apply, wrapped text, and a centred single line whose result must not move. One more should check that changing the flag invalidates the view and that setting the same value again does not. A layout with lines beyond the maximum count deserves a case too, with no strokes in the padding.

@@ -1,7 +1,7 @@
 /*
  * Text view that, once setStrikeThrough(true) is set, draws two thin black horizontal lines over
- * the text across its full width. One line sits strokeOffset above the vertical centre and one
- * below.
+ * each line of its text, across the full width of the view. One sits above the vertical centre of
+ * the text line and one the same distance below.
  */
 package net.brasaro.android.ui;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.solvito.android.ui.AutoResizeTextView;
@@ -17,6 +18,11 @@
 
 public class PriceStrikeThroughView extends AutoResizeTextView
 {
+	/**
+	 * The strokes stay within this fraction (1/n) of the text line's height from its centre.
+	 */
+	private static final int MAX_OFFSET_DIVISOR = 3;
+
 	private final Paint strokePaint = new Paint();
 	private final Rect strokeBounds = new Rect();
 	private boolean strikeThrough = false;
@@ -25,7 +31,8 @@
 	 */
 	private final int strokeWidth;
 	/**
-	 * Distance of each line from the centre, 5 dp in pixels.
+	 * Normal distance of each stroke from the centre of the text line, 5 dp in pixels. Reduced
+	 * for small text, see MAX_OFFSET_DIVISOR.
 	 */
 	private final int strokeOffset;
 	
@@ -54,11 +61,15 @@
 	}
 	
 	/**
-	 * Does not invalidate, so the change shows at the next redraw.
+	 * Redraws the view if the value changes.
 	 */
 	public void setStrikeThrough(boolean b)
 	{
-		strikeThrough = b;
+		if (strikeThrough != b)
+		{
+			strikeThrough = b;
+			invalidate();
+		}
 	}
 	
 	private void initPaint(){
@@ -74,24 +85,40 @@
 		super.onDraw(canvas);
 		if (strikeThrough)
 		{
-			// The drawing rect is in this view's own coordinates, as the canvas is, so the lines
-			// run across the whole view.
-			getDrawingRect(strokeBounds);
-			
-			final int strokeMiddle = strokeBounds.centerY();
-			
-			// Example: 100 px tall at density 2 gives centre 50 and offset 10, so the lines fall
-			// at y 40 and y 60.
-			strokeBounds.bottom = strokeMiddle - strokeOffset;
-			// top equals bottom, so the rect only holds one y value for each line.
-			strokeBounds.top = strokeBounds.bottom;
-			
-			canvas.drawLine(strokeBounds.left, strokeBounds.bottom, strokeBounds.right, strokeBounds.top, strokePaint);
-			
-			strokeBounds.bottom = strokeMiddle + strokeOffset;
-			strokeBounds.top = strokeBounds.bottom;
-			
-			canvas.drawLine(strokeBounds.left, strokeBounds.bottom, strokeBounds.right, strokeBounds.top, strokePaint);
+			strikeTextLines(canvas);
+		}
+	}
+
+	private void strikeTextLines(Canvas canvas)
+	{
+		final Layout layout = getLayout();
+		if (layout == null)
+		{
+			return;
+		}
+		// The drawing rect is in this view's own coordinates, as the canvas is, so the strokes
+		// run across the whole view.
+		getDrawingRect(strokeBounds);
+		// Includes the shift caused by vertical gravity.
+		final int textTop = getTotalPaddingTop();
+		final int textBottom = strokeBounds.bottom - getExtendedPaddingBottom();
+
+		for (int i = 0; i < layout.getLineCount(); i++)
+		{
+			final int lineTop = textTop + layout.getLineTop(i);
+			if (lineTop >= textBottom)
+			{
+				// This line and all further ones are not displayed.
+				break;
+			}
+			final int lineBottom = textTop + layout.getLineBottom(i);
+			// Example: a text line from y 0 to y 40 at density 2 gives centre 20 and offset 10,
+			// so the strokes fall at y 10 and y 30.
+			final int lineMiddle = (lineTop + lineBottom) / 2;
+			final int offset = Math.min(strokeOffset, (lineBottom - lineTop) / MAX_OFFSET_DIVISOR);
+
+			canvas.drawLine(strokeBounds.left, lineMiddle - offset, strokeBounds.right, lineMiddle - offset, strokePaint);
+			canvas.drawLine(strokeBounds.left, lineMiddle + offset, strokeBounds.right, lineMiddle + offset, strokePaint);
 		}
 	}
 
